The log manager can only page through raw log rows. Anyone who wants to know which functions are used most, which operators are most active, or simply how many log entries match a filter has to page through everything and tally by hand. We need per-function and per-operator counts, plus a plain total, all using exactly the same filters as the existing log list. We also need per-operator view counts for a single news item. The list must keep returning the same rows in the same order as today.

Today `getList` does two jobs at once. It builds the where clause from up to five optional filters (operator, function, start date, end date, text), and it hands that clause to `page`. The clause-building logic is the valuable part. It trims the string filters, skips blanks, parses both dates, and widens the end date by a full day. Right now it can only feed the pager, so there is no way to ask the same question in aggregate.

The missing piece is summaries. The log table already records `funcid` and `userid` on every row, and `saveLogSeeNews` records `newsid` for news views. These are natural grouping keys. A caller wanting "how often was each function used last month" cannot get it without pulling every page.

The first step is to lift the clause building out of `getList` into a private method, `condition`. It takes the five filters plus the argument list to fill, and returns the clause string. The body stays as it is: the `1=1` seed, the trims, the `like` wrapping and the one-day extension of the end date. The only structural difference is that `args` arrives as a parameter instead of being created locally, and the method ends with `return cond` rather than calling the pager. The existing comment about args growing in the same order as the question marks stays true, so it can stay where it is.

With that in place, `getList` shrinks to three lines. It creates the list, calls `condition`, and pages. The clause text and argument order it produces are identical to today's, so its results cannot shift.

I considered a different shape: have each summary method rebuild the conditions itself, or pass a flag into `getList` to switch between paging and grouping. Copying the filter logic would let the list and the summaries drift apart, which defeats the point of summaries "with the same filters". A mode flag would tangle a paged result with an unpaged grouped result behind one signature. A shared clause builder is the smaller, clearer seam.

The grouped queries go through one private helper, `group`. It takes a column expression, a clause and arguments, and runs `select column, count(*) from BdLog f` plus the clause, then `group by column order by count(*) desc, column`. Each row comes back from `find` as a two-element array. The count element is probably the same numeric type the existing count cast relies on.

Ordering by count descending puts the busiest groups first, which is what a usage summary is read for. The secondary order on the column itself keeps ties in a stable order between calls. A null `funcid` or `userid` becomes its own group; I don't try to filter it out.

The public entry points are:
- `getCountByFunc`, which groups on `f.funcid`.
- `getCountByUser`, which groups on `f.userid`.
- `getCount`, which returns the total matching rows as an int.
- `getUserCountByNewsid`, which groups the views of one news item by operator using the same `where f.newsid=?` clause that `getListByNewsid` pages with.

I group by user id rather than user name. Names are copied into each row at save time and can be null when no `BdUser` matched, so the id is the reliable key.

For `getCount`, the count query inside `page` is exactly what is needed, so I pull it into a private `count(cond, args)`. `page` then calls `obj.setRowCount(count(cond, args))` before running the page query. The order is unchanged: the count still runs first with the same clause and arguments, so the comment at the top of `page` remains accurate. The HQL string `select count(*) from BdLog f` plus the clause is unchanged too, as is the Integer cast.

Here is a concrete case. Take operator `u01`, start `2010-03-01` and end `2010-03-31`, which `dataConvert.getParaValueDate` probably parses as midnight of those days. The clause is ` where 1=1 and f.userid=? and f.logDate>=? and f.logDate<?`, with arguments u01, midnight of March 1 and midnight of April 1, before and after the change alike. `getList` pages over that as before. `getCountByFunc` with the same inputs runs `select f.funcid, count(*) from BdLog f where 1=1 and f.userid=? and f.logDate>=? and f.logDate<? group by f.funcid order by count(*) desc, f.funcid` with those same three arguments. If u01 logged five rows under one function and two under another, the first row is that function with 5 and the second is the other with 2.

With every filter blank, the clause is just ` where 1=1` with no arguments. `getCount` then returns the total of all logs, and `getCountByUser` lists every operator by activity.

No imports change. `ArrayList`, `List` and `Date` are already imported, and `find` is already called with an `Object[]` of arguments. The file header comment needs a sentence about the summary paths sharing the where clause, since it currently describes only the save and list paths.

The new public methods live on the implementation. Exposing them through the `BdLogManager` interface probably has to follow in that interface. Nothing existing is renamed, and every current signature keeps its behaviour.

A test should pin down the following:
- `getList` produces the same clause and argument sequence as before for each combination of filters, in particular the one-day end-date extension and the `%text%` wrapping.
- `getCount` equals the row count that `getList` stores on the `PageObject` for identical filters.
- `getCountByFunc` orders groups by descending count, breaking ties by function id, and keeps a null function as a group.
- `getUserCountByNewsid` only counts rows with that news id.

@@ -2,7 +2,8 @@
  * Writes and pages BdLog records. The save paths build a BdLog stamped with the current time and
  * hand it to the DAO, resolving the user name from BdUser first when none is given. The list paths
  * assemble an HQL where clause with positional parameters and pass it to a shared pager that runs
- * a count and then a page query.
+ * a count and then a page query. The summary paths reuse the same where clause to return a total
+ * or per-function and per-operator counts, biggest first.
  */
 package com.velrorix.base.pub.business.impl;
 
@@ -41,10 +42,19 @@
 	 */
 	public List getList(String userId, String funcid, String startDate, String endDate, String logText,
 			PageObject obj) {
+		List args = new ArrayList();
+		String cond = condition(userId, funcid, startDate, endDate, logText, args);
+		return page(cond, args.toArray(), obj);
+	}
+
+	/**
+	 * 日志条件：与日志列表相同，参数按问号顺序追加到args
+	 */
+	private String condition(String userId, String funcid, String startDate, String endDate, String logText,
+			List args) {
 		// The always-true 1=1 lets each optional filter be appended as an and clause, and args
 		// grows in the same order as the question marks.
 		String cond = " where 1=1";
-		List args = new ArrayList();
 		if (userId != null && !userId.trim().equals("")) {
 			cond += " and f.userid=?";
 			args.add(userId.trim());
@@ -71,19 +81,65 @@
 			// containing err.
 			args.add("%" + logText.trim() + "%");
 		}
-		return page(cond, args.toArray(), obj);
+		return cond;
 	}
 
 	public List getListByNewsid(String id, PageObject obj) {
 		return page(" where f.newsid=?", new Object[] { id }, obj);
 	}
 
+	/**
+	 * 日志条数：条件同日志列表
+	 */
+	public int getCount(String userId, String funcid, String startDate, String endDate, String logText) {
+		List args = new ArrayList();
+		String cond = condition(userId, funcid, startDate, endDate, logText, args);
+		return count(cond, args.toArray());
+	}
+
+	/**
+	 * 按功能统计日志条数，条件同日志列表；每行为 {funcid, 条数}
+	 */
+	public List getCountByFunc(String userId, String funcid, String startDate, String endDate, String logText) {
+		List args = new ArrayList();
+		String cond = condition(userId, funcid, startDate, endDate, logText, args);
+		return group("f.funcid", cond, args.toArray());
+	}
+
+	/**
+	 * 按操作员统计日志条数，条件同日志列表；每行为 {userid, 条数}
+	 */
+	public List getCountByUser(String userId, String funcid, String startDate, String endDate, String logText) {
+		List args = new ArrayList();
+		String cond = condition(userId, funcid, startDate, endDate, logText, args);
+		return group("f.userid", cond, args.toArray());
+	}
+
+	/**
+	 * 某条新闻按操作员统计查看次数；每行为 {userid, 条数}
+	 */
+	public List getUserCountByNewsid(String id) {
+		return group("f.userid", " where f.newsid=?", new Object[] { id });
+	}
+
 	private List page(String cond, Object[] args, PageObject obj) {
 		// The count runs first with the same condition and arguments, so the PageObject holds the
 		// total before the page query uses it; rows come newest first.
+		obj.setRowCount(count(cond, args));
+		return dao.getPageObjHQL("from BdLog f" + cond + " order by f.logDate desc", args, obj);
+	}
+
+	private int count(String cond, Object[] args) {
 		List results = dao.getHibernateTemplate().find("select count(*) from BdLog f" + cond, args);
-		obj.setRowCount(((Integer) results.get(0)).intValue());
-		return dao.getPageObjHQL("from BdLog f" + cond + " order by f.logDate desc", args, obj);
+		return ((Integer) results.get(0)).intValue();
+	}
+
+	private List group(String column, String cond, Object[] args) {
+		// One row per distinct value of column, as {value, count}; the biggest groups come first
+		// and ties fall back to the value itself so the order is stable between calls. A null
+		// value forms its own group.
+		return dao.getHibernateTemplate().find("select " + column + ", count(*) from BdLog f" + cond
+				+ " group by " + column + " order by count(*) desc, " + column, args);
 	}
 
 	public BdLog findByID(String id) {
